The bee picker can only be used with the mouse. Focus starts in the search box, yet the only way to choose a result is to move the mouse and click a row. Arrow keys, Page Up/Down and Enter do nothing for the list. The picker should keep one visible row selected and highlighted. Up/Down should move that selection across pages, Page Up/Down should turn pages, and Enter should pick the selected bee. Typing a filter and pressing Enter should then choose the top match. Mouse behaviour and the existing page logic must stay as they are.

Today the screen keeps two pieces of navigation state: `filtered`, the list of ids that match the current query, and `page`, a zero-based page index. Every input path changes only those two. The search box responder calls applyFilter, the buttons and the wheel call prevPage and nextPage, and the dev methods call the same things. The only way to turn a row into a result is mouseClicked, which maps the cursor position to an index and calls onPick followed by back. Init calls setFocused on the search box, so the natural flow is: type a few letters, see the matches, take the hand off the keyboard, aim at a 12-pixel row. Nothing connects the keyboard to the list. This is the gap I want to close.

The core of the change is a third piece of state: an absolute index into `filtered` for the selected row, with -1 meaning "nothing to select". I store an absolute index rather than a row within the page because the dev accessors, picking and rendering all need the absolute index anyway. With the invariant below, the page-relative row is simply `selected % ROWS`. The invariant is that while `filtered` is non-empty, `selected` is a valid index that lies on the current page. When `filtered` is empty, it is -1. Keeping the selection always on the visible page means the user never presses Enter on a bee they cannot see.

Several places have to keep that invariant. The first is re-filtering. applyFilter ends in clampPage, and applyFilter is its only caller. So clampPage is the natural place to reset the selection to the first row of the clamped page, `page * ROWS`, or to -1 when nothing matches. That index is always in range. clampPage bounds the page by pages() - 1, which for a non-empty list is floor((size - 1) / 8), so page × 8 ≤ size − 1. I deliberately do not reset `page` to zero on a new query. The self test sets a filter and then reads devPage and devPages, and those values must not move. The selection simply follows whatever page the clamp leaves. For a fresh query typed on page 0, this means Enter picks the top result, which is the everyday case.

The second place is the page steps. prevPage and nextPage still compute the page exactly as now. Afterwards, a small helper carries the selection to the same row on the new page and clamps it to the last id. Take 20 ids (3 pages) with the selection on row 5 of page 1, index 13. nextPage moves to page 2 and the selection becomes min(19, 16 + 5) = 19, the last filled row of the short last page. A second nextPage leaves the page at 2 and gives min(19, 16 + 3) = 19 again, so saturation is stable. Going back, prevPage to page 1 puts the selection on 8 + 3 = 11. Earlier pages are always full, so no clamp is needed there. The helper returns early for -1, so paging over an empty list stays a no-op just as before. Because the wheel and the page buttons already go through these two methods, both carry the selection without any change to mouseScrolled or the button lambdas.

The third place is a new row step for Up and Down. It moves `selected` by one and saturates at 0 and size − 1. It recomputes `page` as `selected / ROWS` and ends in updatePagerState like every other path, so the buttons stay in step. In the 20-id example, pressing Down eight times from index 0 reaches index 8, and the page becomes 1 on the eighth press. Pressing Up at index 0 stays at 0. With an empty list the method returns immediately.

For the keys themselves, I override keyPressed. Three alternatives suggest themselves. I could hook the EditBox responder, but the responder only sees text changes. I could lean on the screen's own arrow-key focus navigation, but that moves focus between widgets and has nothing to do with list rows. I could let each page button handle keys, but those buttons are not focused. The override intercepts Up, Down, Page Up, Page Down, Enter and keypad Enter. It does so only when the focused listener is the search box or null. If the user has tabbed onto the Back button, Enter must still press that button, and the default focus handling should stay intact there. Every other key, including Escape, Home, End and the left and right arrows, goes to super as now. From there it reaches the search box for cursor movement, or onClose for Escape. Enter with nothing selected also falls through to super, so an empty result list behaves as it does today.

I need key codes. The file imports nothing from the input layer, so I define the GLFW values as private constants: 257 for Enter, 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, and 335 for keypad Enter. This avoids a new dependency, and it keeps the switch readable because the cases are compile-time constants. Home and End are left alone on purpose, since the focused search box uses them for its cursor.

Picking now happens from two places, so I factor the two lines in mouseClicked into a helper that calls onPick and then back. That keeps the documented order, callback before the parent is restored, in one place. A second helper picks the current selection and reports whether anything was picked. The Enter case uses its boolean to decide whether to consume the key. The click path behaves identically: same hit test, same index, same callback, same return value.

Rendering gets a second fill. The selected row is painted first with a translucent gold. That colour matches the hint line's 0xFFFFD24A hue, so it reads as belonging to the panel. The existing blue hover fill is then painted over it, so when the mouse rests on the selected row both remain recognisable. To do this, the index computation in the row loop has to move above the fills, because the selection test needs it. The label lookup below keeps using the same index variable.

For testing I add three dev accessors in the style of the existing ones. One moves the selection by a delta through the same method the arrow keys use. One returns the selected key, or an empty string when there is none. One picks the selection through the same method Enter uses. A self test should pin down several things. After init, the selected key equals row 0 of the first page. After a filter that matches something, the selected key equals devRowLabel(0) with any star prefix stripped. Moving by ROWS from the first row lands on page 1 and moves devPage accordingly. Paging past the last page keeps a valid selection. A filter with no matches yields an empty selected key, and picking returns false. It should also assert that devPage and devPages after devSetFilter are unchanged from today's values.

Some comments become false and need mending. The header says every path changes only `filtered` and `page`, and that only a click hands an id to onPick. Both statements now need to include the selection and the Enter key. The comment on prevPage says the wheel and the dev methods call the page steps directly, and the keyboard now does too. The init comment on applyFilter("") says the call clamps the page. It also places the selection now, which is worth stating because a re-init after a resize restarts the selection on the current page's first row.

Some edge cases I have checked. Before init, `filtered` is the empty List.of(), so `selected` starts at -1 and every navigation helper is a no-op. devSetFilter on an uninitialised screen still works, because clampPage sets the selection without touching widgets and updatePagerState already tolerates null buttons. After a filter, the selection is the first row of the page, so `selected % ROWS` is 0 and the carried row on the next page is row 0. Only after Up or Down does the row offset matter. The hit test, the bounds report and the layout fields are untouched, so devBoundsReport keeps producing the same output.

Things that stay as they are: the sorted union built in init, the search key, the star labelling in rowLabel, the page count formula, the saturating page arithmetic, and the wheel consuming scrolls over the list even at the ends. The only caller-visible differences are the new key handling, the highlight, and the three added dev methods. Existing callers construct the screen with the same constructor and read the same dev values, so they keep compiling and see the same numbers.

@@ -1,10 +1,12 @@
 /*
  * Collects bee ids from three sources when the screen is set up, merges them into one sorted list
  * without duplicates, and shows them eight rows per page inside a fixed panel. The search box, the
- * page buttons, the mouse wheel and the dev methods all change only `filtered` and `page`, and
- * each path ends in updatePagerState so the buttons stay in step. Clicking a filled row hands its
- * id to onPick and then returns to the parent screen. The layout fields are set in init and read
- * by rendering, clicks, scrolling and the bounds report, so they mean nothing before init runs.
+ * page buttons, the mouse wheel, the keyboard and the dev methods all change only `filtered`,
+ * `page` and `selected`, and each path ends in updatePagerState so the buttons stay in step. While
+ * the filtered list is non-empty one row is selected, and it always lies on the current page.
+ * Clicking a filled row, or pressing Enter while the search box has focus, hands that id to onPick
+ * and then returns to the parent screen. The layout fields are set in init and read by rendering,
+ * clicks, scrolling and the bounds report, so they mean nothing before init runs.
  */
 package com.dalvovex.client;
 
@@ -49,6 +51,18 @@
      */
     private static final int TEXT = 0xFFE0E0E0;
     private static final int HINT = 0xFF9E9E9E;
+    /** ARGB fill behind the keyboard-selected row; the hover fill is drawn over it. */
+    private static final int SELECTED_FILL = 0x50FFD24A;
+
+    /**
+     * GLFW key codes used for list navigation. Home and End are left to the search box cursor.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen parent;
     private final Consumer<String> onPick;
@@ -64,6 +78,11 @@
     private List<String> all = List.of();
     private List<String> filtered = List.of();
     private int page;
+    /**
+     * Absolute index into `filtered` of the keyboard-selected row, or -1 when `filtered` is empty.
+     * When it is not -1 it lies on the current page, in [page*ROWS, page*ROWS+ROWS-1].
+     */
+    private int selected = -1;
 
     /**
      * Set by init and read by every drawing and hit-test method.
@@ -131,7 +150,8 @@
         // 返回父屏的按钮放在翻页行右侧。
         this.addRenderableWidget(Button.builder(Tr.c("dalvovex.ui.back"), button -> this.back())
                 .bounds(this.left + PANEL_W - 50, pagerY, 50, 18).build());
-        // `page` survives a re-init, so this reset also clamps it to the new page count.
+        // `page` survives a re-init, so this reset also clamps it to the new page count and puts
+        // the selection on the first row of that page.
         this.applyFilter("");
     }
 
@@ -143,6 +163,24 @@
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
+    }
+
+    /**
+     * Hands the id at `index` to onPick and returns to the parent. Mouse and keyboard both pick
+     * through here, so the callback always runs before the parent screen is restored.
+     */
+    private void pick(int index) {
+        this.onPick.accept(filtered.get(index));
+        this.back();
+    }
+
+    /** Picks the selected row; returns false, doing nothing, when there is no selection. */
+    private boolean pickSelected() {
+        if (this.selected < 0) {
+            return false;
+        }
+        this.pick(this.selected);
+        return true;
     }
 
     private void applyFilter(String text) {
@@ -181,6 +219,9 @@
     private void clampPage() {
         // Because pages() is at least 1, the result always lies in [0, pages()-1].
         this.page = Math.max(0, Math.min(this.page, this.pages() - 1));
+        // The selection restarts on the first row of the clamped page, or is cleared when nothing
+        // matches, so Enter right after typing picks the top visible result.
+        this.selected = filtered.isEmpty() ? -1 : this.page * ROWS;
         this.updatePagerState();
     }
 
@@ -197,13 +238,37 @@
 
     private void prevPage() {
         // Both page steps saturate at the ends. They run whether or not a button is active,
-        // because the wheel and the dev methods call them directly.
+        // because the wheel, the keyboard and the dev methods call them directly. The selection
+        // keeps its row within the page, pulled up to the last filled row on a short last page.
         this.page = Math.max(0, this.page - 1);
+        this.carrySelection();
         this.updatePagerState();
     }
 
     private void nextPage() {
         this.page = Math.min(this.pages() - 1, this.page + 1);
+        this.carrySelection();
+        this.updatePagerState();
+    }
+
+    /** Moves the selection to the same row on the current page, clamped to the last id. */
+    private void carrySelection() {
+        if (this.selected < 0) {
+            return;
+        }
+        this.selected = Math.min(filtered.size() - 1, this.page * ROWS + this.selected % ROWS);
+    }
+
+    /**
+     * Moves the selection by `delta` rows across page boundaries, saturating at the first and last
+     * id, and turns the page so the selected row stays visible.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        this.selected = Math.max(0, Math.min(filtered.size() - 1, this.selected + delta));
+        this.page = this.selected / ROWS;
         this.updatePagerState();
     }
 
@@ -242,6 +307,21 @@
      */
     public void devPrevPage() {
         this.prevPage();
+    }
+
+    /** dev verify：程序化移动键盘选中行（与 ↑/↓ 同逻辑，跨页时自动翻页）。 */
+    public void devMoveSelection(int delta) {
+        this.moveSelection(delta);
+    }
+
+    /** dev verify：当前键盘选中的 key（无候选时为空串）。 */
+    public String devSelectedKey() {
+        return this.selected < 0 ? "" : filtered.get(this.selected);
+    }
+
+    /** dev verify：程序化确认选中行（与 Enter 同逻辑）；返回是否真的选中了。 */
+    public boolean devPickSelected() {
+        return this.pickSelected();
     }
 
     /** dev verify：当前页第 {@code row} 行显示标签（含 ★ 标记）。 */
@@ -308,9 +388,7 @@
             int row = (int) ((mouseY - this.listTop) / ROW_H);
             int index = this.page * ROWS + row;
             if (index < filtered.size()) {
-                // The callback runs before the parent screen is restored.
-                this.onPick.accept(filtered.get(index));
-                this.back();
+                this.pick(index);
                 return true;
             }
         }
@@ -334,6 +412,43 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys are taken only while the search box (or nothing) has focus, so Enter on a
+        // focused button still presses it and focus navigation keeps working there. Other keys,
+        // Escape included, go to super and from there to the search box.
+        GuiEventListener focused = this.getFocused();
+        if (focused == null || focused == this.searchBox) {
+            switch (keyCode) {
+                case KEY_UP -> {
+                    this.moveSelection(-1);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    this.moveSelection(1);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    this.prevPage();
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    this.nextPage();
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    // With nothing selected, Enter falls through to super as before.
+                    if (this.pickSelected()) {
+                        return true;
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Widgets and the background are drawn by super, and the hint, frame and rows are drawn
         // over them.
@@ -347,10 +462,15 @@
             // The hover test uses the same bounds as the click test, so the highlighted row is the
             // one a click picks.
             boolean hovered = mouseX >= this.left && mouseX <= this.left + PANEL_W && mouseY >= y && mouseY < y + ROW_H;
+            int index = this.page * ROWS + row;
+            // The keyboard selection is filled first so the hover fill, when both apply, shows on
+            // top of it.
+            if (index == this.selected) {
+                gfx.fill(this.left, y, this.left + PANEL_W, y + ROW_H, SELECTED_FILL);
+            }
             if (hovered) {
                 gfx.fill(this.left, y, this.left + PANEL_W, y + ROW_H, 0x8040A0FF);
             }
-            int index = this.page * ROWS + row;
             String label = index < filtered.size() ? rowLabel(filtered.get(index)) : "";
             // The label is centred vertically as (12-8)/2 = 2 px, assuming 8-px text.
             gfx.drawString(this.font, label, this.left + 3, y + ((ROW_H - 8) / 2), TEXT, false);
